When a tree's amount or unlock state changes, the only way to update its card is a plain item notify. That rebinds the whole card and makes Glide load the tree image again. When someone gains a tree, the card can flash blank or crossfade even though only the count line, the background, the "none" marker and the lock changed.

I want a way to refresh just that state part of one card, of a given tree, or of all cards, while the name and the already-loaded image stay in place. Existing full notifications must keep working exactly as they do now.

Right now the adapter has a single bind path, `onBindViewHolder(holder, position)`. It sets the name text and asks Glide to load `tree.getImage()` into `ivTreeType`. Then it sets the amount line, its color, the `ivGreenBg` background, the visibility of `tvNone`, the lock's visibility and tint, and the click listener. Every notification the adapter receives goes through all of that. The field comment on `trees` already tells callers that changes need a notify call to show. But the adapter only overrides the two-argument bind, which never sees a payload, so each notify call means a full rebind.

This matters because the common change on this screen is small. The fragment also implements the shop adapter's click listener, so a tree probably gets bought or earned there and its amount goes up. The achievement card for that tree then needs a new count, a switch from the gray to the yellow background, `tvNone` hidden, and perhaps a black tint on the lock. None of that touches the name or the image.

A plain `notifyItemChanged(pos)` has side effects beyond the rebind. RecyclerView's default item animator will not reuse the holder for an update without payloads. It crossfades between the old holder and a freshly bound one, and Glide starts a new load into the new holder's image view. For a moment the card can show an empty or stale image.

RecyclerView already has a mechanism for this: payloads. If an update carries a payload, the default animator reuses the same holder. The three-argument `onBindViewHolder(holder, position, payloads)` is then called with the payload, and the adapter can decide to redraw only part of the card. So I want the adapter to own a payload object for "state only". The bind path should honour it, and a few public methods should let callers send it without knowing the object exists. The payload itself can stay private, a plain `new Object()` compared by identity, so nobody outside can fake or misuse it.

For the bind path I considered moving the amount and lock block into a separate helper. Both a full bind and a payload bind would call it. That means relocating about thirty lines for no functional gain. The other option reads better here. The two-argument override just delegates to the three-argument one with an empty payload list. The three-argument override does what the old method did, but wraps the name text and the Glide call in a check that skips them for a state-only payload. The amount and lock block then stays where it is, and its existing comments stay accurate.

Those comments already say that both branches set text, color, background and `tvNone`, and that the lock tint is cleared for cards without an amount, "so recycled cards reset". That property is exactly what makes a state-only redraw safe: nothing in that block depends on what the card showed before. I only extend the first comment to say so.

Deciding whether a bind is state-only needs care. An empty payload list is what RecyclerView passes for a full bind, including after `notifyDataSetChanged`. It must therefore count as "not state-only". If the list contains anything other than my payload, it should also fall back to a full bind, in case a future caller passes some other payload. RecyclerView can also merge several pending payloads for the same holder into one list. So the check walks the whole list and returns true only if it is non-empty and every entry is the state payload. That is a small private static helper next to the new notify methods.

The click listener is still set on every bind, state-only ones included. It holds no bound data and reads `getAdapterPosition()` at click time, so setting it again is harmless. Wrapping it would only add nesting. The negative-position guard stays at the top of the three-argument method. A full bind with a negative position therefore still returns before indexing `trees`, as it does today.

For callers I add three methods, since these are what the fragment will call. `notifyTreeStateChanged(int position)` sends the payload for one row and ignores positions outside `0..trees.size()-1`. That way a stale index, or the -1 that `onTreeClick` can receive while a row is being removed, does nothing instead of throwing from RecyclerView. `notifyTreeStateChanged(TaskRule tree)` looks the tree up with `trees.indexOf` and forwards the result, so an absent tree turns into -1 and is ignored by the same guard. That lookup uses `TaskRule`'s equals, which is probably identity-based. `notifyTreeStatesChanged()` sends the payload over the whole range for the case where several amounts change at once. It returns early on an empty list, where a range notify would be pointless.

Everything that exists today keeps its meaning. `notifyDataSetChanged`, `notifyItemChanged` without a payload, inserts and removals all reach the three-argument bind with an empty payload list, and they do the full bind exactly as before. The constructor, the public fields, the `ViewHolder` and the `TreeClickListener` interface are untouched. The fragment's two `new AchievementTreeAdapter(requireActivity(), trees, this)` calls and its `onTreeClick(int)` compile and behave as they do now.

Here is an example. Take a tree named "Oak" at position 2, with amount 0 and no unlock requirement. Its amount goes to 1 and the caller uses `notifyItemChanged(2)`. Today the card fully rebinds: name "Oak", a fresh Glide load of its image, `tvTreeAmount` "Oakx1" in `tv_000`, the yellow background, and `tvNone` gone. The animator crossfades to a second holder while the image loads. With `notifyTreeStateChanged(2)` the same holder is reused and the image and name are left alone. Only "Oakx1", the black color, the yellow background and the hidden `tvNone` are applied, and the lock stays GONE because the tree does not need unlocking.

A second example is a tree that needs unlocking and is not unlocked, with amount 3 dropping to 0. A state-only refresh sets the text to the bare name in `tv_fff` with the gray background and `tvNone` visible. The lock stays visible, and on API 21 and up its tint is cleared to null instead of black. That is the same result a full bind gives today.

The header comment of the class and the `trees` field comment get a sentence each. The first says that a state-only refresh exists and what it redraws. The second names the new notify methods next to the existing advice to call notify after changes. `Collections` needs a new import for the empty payload list. I write it as `Collections.<Object>emptyList()` so the type is explicit.

A test should pin down four things. First, after a `notifyTreeStateChanged` for a bound position, the holder is the same instance. The amount text, text color, background and `tvNone` visibility match what a full bind would produce, and Glide is not asked to load again. Second, an empty payload list still sets the name and loads the image. Third, a payload list with an unrelated object falls back to a full bind. Fourth, positions -1 and `trees.size()`, and a tree not in the list, produce no notification.

@@ -2,6 +2,7 @@
  * Adapter that shows each TaskRule as an achievement card: name, image loaded with Glide, a count
  * line, a colored background and a lock icon. onBindViewHolder picks the look from the amount and
  * unlock state, and clicks on a card go to TreeClickListener with the row's current position.
+ * A state-only refresh redraws the count line, background and lock without reloading the image.
  */
 package com.sydarex.pwc.hwbj4.adapter;
 
@@ -27,14 +28,21 @@
 import com.bumptech.glide.Glide;
 import app.model.TaskRule;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AchievementTreeAdapter extends RecyclerView.Adapter<AchievementTreeAdapter.ViewHolder> {
 
+    /**
+     * Payload for a refresh that only touches the amount and unlock state of a card.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     public Context context;
     /**
      * Held as given; the adapter reads it on every bind and count, so changes need a notify call
-     * to show.
+     * to show. When only an amount or unlock flag changed, notifyTreeStateChanged or
+     * notifyTreeStatesChanged redraws just that part of the cards.
      */
     public List<TaskRule> trees;
     public TreeClickListener listener;
@@ -53,15 +61,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull AchievementTreeAdapter.ViewHolder holder, int position) {
+        onBindViewHolder(holder, position, Collections.<Object>emptyList());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AchievementTreeAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         // Guards against a negative position before indexing the list.
         if (position < 0) return;
         TaskRule tree = trees.get(position);
-        holder.tvTreeName.setText(tree.getName());
+        // A state-only refresh keeps the name and the already loaded image, so the card doesn't
+        // flicker while Glide reloads it; every other bind sets both.
+        if (!isStateOnly(payloads)) {
+            holder.tvTreeName.setText(tree.getName());
+            Glide.with(context).load(tree.getImage()).into(holder.ivTreeType);
+        }
 
-        Glide.with(context).load(tree.getImage()).into(holder.ivTreeType);
         // Owned trees show the name with a count, e.g. name "Oak" and amount 3 gives "Oakx3"; both
         // branches set text, color, background and tvNone so a recycled card doesn't keep the
-        // other state.
+        // other state, which also lets a state-only refresh redraw this part on its own.
         if (tree.getAmount() > 0) {
             holder.tvTreeAmount.setText(String.format("%sx%d", tree.getName(), tree.getAmount()));
             holder.tvTreeAmount.setTextColor(ContextCompat.getColor(context, R.color.tv_000));
@@ -102,6 +119,40 @@
         return trees.size();
     }
 
+    /**
+     * Redraws the count line, background, tvNone and lock of the card at position after its tree's
+     * amount or unlock state changed. Positions outside the list are ignored.
+     */
+    public void notifyTreeStateChanged(int position) {
+        if (position < 0 || position >= trees.size()) return;
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Same as notifyTreeStateChanged(int) for the card holding the given tree; a tree that isn't
+     * in the list is ignored.
+     */
+    public void notifyTreeStateChanged(TaskRule tree) {
+        notifyTreeStateChanged(trees.indexOf(tree));
+    }
+
+    /**
+     * Redraws the amount and lock state of every card, e.g. after several amounts changed at once.
+     */
+    public void notifyTreeStatesChanged() {
+        if (trees.isEmpty()) return;
+        notifyItemRangeChanged(0, trees.size(), PAYLOAD_STATE);
+    }
+
+    // True only when every payload asks for a state refresh; an empty list means a full bind.
+    private static boolean isStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) return false;
+        }
+        return true;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tvTreeName)
